One confirmation on the exchange page must redeem at most once. Today the confirm dialog's buttons still react while it closes, so a second tap on confirm, or a confirm tap right after cancel, sends a redemption the user did not ask for. The page also lets the user open the dialog and confirm again while a redemption is still running. Ignore late taps and refuse a new attempt with a short notice until the running one ends. If one ended without a known result, also after the page is recreated, warn in the dialog before another is confirmed. Redemptions cannot be cancelled, so duplicates cost coins.

The confirm handler on tvOk does two things: it calls popupView.dismiss(), then it calls presenter.exchangeGoods with the token and data.id. Nothing records that a request has gone out. The handler behaves the same on its second call as on its first, and the dialog's own tip says that a successful exchange cannot be cancelled. A duplicate is therefore the most expensive mistake this page can make.

The first way to get a duplicate is a fast double tap. The popup closes with an animation, and its views probably stay attached and clickable until that animation ends. Take an item with id 7 and two quick taps on tvOk. Under the present lines the first tap dismisses the popup and calls exchangeGoods(token, 7), and the second tap does exactly the same, so two redemptions go out. With the new lines the second tap returns at the top of the handler, and only one call is made.

The second way is worse, because it contradicts the user. If the user taps tvCancel and then hits tvOk while the popup is sliding out, the present handler still sends the request. The same holds when the popup is closing after a tap outside it or after the back key. A guard that only counts taps on tvOk would miss all of these, so the guard has to be tied to the popup closing rather than to one particular button.

The beforeDismiss callback fits that need. XPopup calls it when a dismissal starts, whatever started it, and the page already implements it with an empty body. I set a local closing variable there and check it in tvOk before anything else. The variable is declared next to the popup, and a new popup is built on each tap, so every dialog starts with closing set to false and no reset is needed. The first tap on tvOk sees false, calls dismiss(), which sets the variable, and then goes on to send.

The third way needs no fast fingers. Once the popup is gone, the page looks as it did before, and tvBtn opens a new dialog even though the first request has not been answered. On a slow connection that invites a second attempt. The closing variable cannot help here, because it belongs to one popup, so the activity itself has to know that a redemption is running. I add an exchanging property for that, and the tvBtn handler checks it before it builds a popup.

When exchanging is true, tvBtn shows a short notice and opens nothing. I considered setting isEnabled to false instead, but a disabled button swallows the tap without telling the user why. Dimming the button and answering the tap is clearer. The dimming sits in the property's setter, so the look of the button and the flag cannot drift apart. The initial value does not go through the setter, so the button keeps its layout alpha until a first redemption starts.

The flag also has to be released, and that is where a simple lock can go wrong. The exchange callback handles success and failure alike, so it is one obvious place. However, a network error may never reach exchange, and a lock released only there could leave the button dead until the user leaves the page. The presenter probably calls hideLoading at the end of every request, including failed ones, so I release the flag there as well. That assumption still has to be checked in the presenter. If it does not hold, the page stays locked after an error until it is reopened, which is still the cheaper failure.

A request that ends without a result is not the same as one that failed. The server may have booked the redemption and only the answer was lost. Letting the user retry without a word would bring the duplicate back in a slower form, while blocking the retry for good would be wrong when nothing was booked. For that reason I keep a second flag, resultUnknown, which is set when a request is sent and cleared only in exchange. hideLoading leaves it alone.

That flag only affects the tip in the dialog. Normally the tip stays "兑换成功之后无法取消". If an earlier result is unknown, the tip first asks the user to check the balance and then gives the same warning. The user can still go ahead, but does so knowingly. I prefer this to a timeout, because any number of seconds would be a guess about the server and would still not say whether the first redemption went through.

Recreation of the activity is the remaining gap. If the device is rotated while a request is running, the new instance starts with fresh fields, and the answer probably goes to the old instance, since each presenter is built with its own activity. I save resultUnknown in onSaveInstanceState and read it back in onCreate before initView runs. I deliberately do not save exchanging: the new instance might never receive the callback that releases it, and the button would then be stuck. After a rotation the user can open the dialog, and the tip carries the warning.

The order of the steps when sending matters. Both flags are set before exchangeGoods is called, so that a presenter which answers immediately finds them set and can clear them. If they were set after the call, an immediate answer would be overwritten and the button would stay locked. I put these steps into a small sendExchange method, and the null check on bean stays where it is, so a page without an item neither sends anything nor marks a redemption as running.

For an ordinary refusal, say a model with code 0, the page shows model.msg as it does now. The callback clears both flags first, so the button is back at full alpha and the next dialog shows the usual tip. If hideLoading comes before exchange or after it, the outcome is the same, because each only sets flags to false. The message and the closing on code 1 do not change, and neither do the arguments of exchangeGoods.

The page is started from the exchange list with an Exchange item, and that path needs nothing new: the extra and its key stay the same, and all the new state is private to the activity. The summary at the top of the file does need an addition, because it says that tvBtn opens the popup, and that is no longer true in every state.

A test should pin down the number of requests. Two clicks on tv_ok in one popup must give one call, and a click on tv_cancel followed by one on tv_ok must give none. While a request is outstanding, tvBtn must open no dialog. After hideLoading alone, the next dialog must carry the longer tip, and after exchange with code 0 it must carry the short one. A last case should recreate the activity with a request outstanding and expect the longer tip and a usable button.

@@ -3,7 +3,9 @@
  * picture, cost, name and rule fill the page, and scrolling fades in the top bar. tvBtn opens a
  * HintPopup from the bottom, and its views are relabelled as a confirm dialog. Confirming sends
  * exchangeGoods with the token and the item id. The exchange callback then shows the returned
- * message and closes the page only when the code is 1.
+ * message and closes the page only when the code is 1. While a redemption is running, tvBtn shows
+ * a notice instead of the popup. If one ended without a known result, the popup's tip asks the
+ * user to check the balance before confirming another.
  */
 package com.global.mami.kotlin.coinexchange
 
@@ -46,10 +48,30 @@
     private val binding by lazy { ExchangeDetailActivityBinding.inflate(layoutInflater) }
     private val presenter by lazy { CoinExchangePresenter(this, this) }
 
+    // True from sending a redemption until its result arrives or its loading ends. The button is
+    // dimmed for that time.
+    private var exchanging = false
+        set(value) {
+            field = value
+            binding.tvBtn.alpha = if (value) 0.5f else 1f
+        }
+
+    // True from sending a redemption until its result arrives. It stays true when the request
+    // ends without a result, because the server may have booked the redemption all the same.
+    private var resultUnknown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        resultUnknown = savedInstanceState?.getBoolean("resultUnknown") ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // exchanging is not saved: a recreated page may never get the callback that resets it,
+        // and its button would stay blocked.
+        outState.putBoolean("resultUnknown", resultUnknown)
     }
 
     fun initView() {
@@ -74,9 +96,16 @@
             finish()
         }
         binding.tvBtn.clickNoRepeat {
+            if (exchanging) {
+                ToastUtils2.show(this, "正在兑换，请稍候")
+                return@clickNoRepeat
+            }
             // A new popup is built on each tap, so the labels set in onCreated are applied again
             // for every showing.
             val popup = HintPopup(this)
+            // Set as soon as this popup starts to close, whether by a button, the back key or a
+            // tap outside.
+            var closing = false
             XPopup.Builder(this)
                 .setPopupCallback(object : XPopupCallback {
                     override fun onShow(popupView: BasePopupView) {
@@ -96,7 +125,7 @@
                     }
 
                     override fun beforeDismiss(popupView: BasePopupView) {
-
+                        closing = true
                     }
 
                     // Titles, tip, colours and click handlers are set here, after the popup has
@@ -107,7 +136,13 @@
                         val tvCancel = popupView.findViewById<TextView>(R.id.tv_cancel)
                         val tvOk = popupView.findViewById<TextView>(R.id.tv_ok)
                         tvTitle.text = "确定兑换？"
-                        tvTip.text = "兑换成功之后无法取消"
+                        // An earlier redemption without a known result may have gone through, so
+                        // the user is asked to check the balance before confirming another one.
+                        tvTip.text = if (resultUnknown) {
+                            "上一次兑换结果未知，请先核对余额\n兑换成功之后无法取消"
+                        } else {
+                            "兑换成功之后无法取消"
+                        }
                         tvTip.visibility = View.VISIBLE
                         tvCancel.setTextColor(ContextCompat.getColor(this@ExchangeDetailActivity, R.color.text_color_66))
                         tvOk.setTextColor(ContextCompat.getColor(this@ExchangeDetailActivity, R.color.text_color_gold))
@@ -116,11 +151,16 @@
                             popupView.dismiss()
                         }
                         tvOk.setOnClickListener {
+                            // The buttons can still be tapped during the closing animation. Only
+                            // a tap on the open dialog counts as a confirmation.
+                            if (closing) {
+                                return@setOnClickListener
+                            }
                             // The dialog is dismissed before the request is sent, so the result
                             // arrives through exchange with the popup already gone.
                             popupView.dismiss()
                             bean?.let{ data ->
-                                presenter.exchangeGoods(token, data.id)
+                                sendExchange(data)
                             }
                         }
                     }
@@ -141,8 +181,17 @@
         }
     }
 
+    private fun sendExchange(bean: Exchange) {
+        // Both flags are set before the call, so that a callback arriving at once can reset them.
+        resultUnknown = true
+        exchanging = true
+        presenter.exchangeGoods(token, bean.id)
+    }
+
     override fun hideLoading() {
-
+        // The request is over, with or without a result, so the button is released. resultUnknown
+        // is left alone, because only exchange brings the result.
+        exchanging = false
     }
 
     override fun showLoading() {
@@ -154,6 +203,9 @@
     }
 
     override fun exchange(model: BaseModel) {
+        // The server has answered, so the result is known and the button is free again.
+        resultUnknown = false
+        exchanging = false
         // The message is shown for success and failure alike. On failure the page stays open so
         // the user can retry. On success, finishing returns to the list, whose onResume reloads
         // the balance.
